A work request carries a backoff policy, a delay, a delay unit and a flag that tells the scheduler to apply them, but no caller can choose them. The flag always stays false, so every worker that asks for a retry gets WorkManager's own default backoff.

Let callers pick the retry backoff when they build a request, and let them drop that choice again. Settings that WorkManager would reject or silently alter, namely a delay outside its limits or backoff together with the idle constraint, should fail at the call that makes them. Requests without backoff must behave as today.

The request already has four backoff properties: `isBackoffSet`, `backoffPolicy`, `backoffDelay` and `backoffDelayUnit`. The comment on the flag says the scheduler applies the other three only when the flag is true. All four have private setters, so only code inside the class, in practice the `Builder`, can change them. The `Builder` offers no method that does, so the flag keeps its initial false and the values 15, `MINUTES` and `EXPONENTIAL` never reach WorkManager.

The consequence shows up when a worker returns a retry result. WorkManager then uses its own default, which is an exponential backoff starting at 30 seconds. Someone who reads the properties could easily believe that the delay is 15 minutes. A worker that needs a slow, linear retry has no way to say so through this class.

The shape of the fix follows from `setPeriod`, which has the same job for periodic work: it turns on a flag and stores a duration with its unit. I add `setBackoff`, which takes a `BackoffPolicy`, a duration and a `TimeUnit`, stores all three and sets `isBackoffSet`. The flag has to change together with the values, because values without the flag are ignored. The scheduler should need no change, since according to the comment it already reads these properties.

Simply initialising `isBackoffSet` to true would be shorter, but it would be wrong. Every existing request would move from WorkManager's default to a 15 minute backoff without its caller asking for it. `ReminderController`, for example, builds its request with just a worker class and a unique id in the constructor. Backoff therefore stays opt-in, and a request that never calls the new method keeps the flag false and the same three initial values.

WorkManager limits the backoff delay to between 10 seconds and five hours. A value outside that range is not refused there; it is moved to the nearest limit with only a log warning. I prefer to reject such a value in `setBackoff` with an `IllegalArgumentException`, because a caller who writes five seconds and gets ten has no easy way to notice. Nobody can depend on lenient behaviour here, since the method is new. I take the limits from the library's own `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS` instead of copying the numbers, and because the library class is also called `WorkRequest`, I import it under an alias.

The second restriction concerns idle work. On API 23 and later, WorkManager throws when it builds a request that has backoff criteria and also requires the device to be idle. Our `Constraints` enum has an `IDLE` value, which the scheduler probably maps to that requirement. Until now the conflict could not arise, because backoff was never on. Once backoff can be set, the exception would come out of the scheduler, away from the code that combined the two settings, so I want our own check closer to the caller.

Checking in `build` looks natural, but it leaves a hole. The header comment says that the `Builder` hands out its single instance, and the setters write straight into that object. A setter called after `build` could still create the conflict, and no check would run again. I therefore check in the two setters that can cause it, `setConstraints` and `setBackoff`, through one shared helper. Both check before they assign anything, so a refused call leaves the request as it was.

This choice has a cost. A caller who sets `IDLE`, then sets a backoff, and only afterwards replaces the constraints with `CHARGING` is refused at the second step, although the final combination would be valid. That caller has to replace the constraints first. I accept this because the exception points at the exact call, and the order is easy to correct. For the opposite direction there has to be a way to give up a backoff, so I also add `clearBackoff`. It turns the flag off and restores the initial policy, delay and unit, much as `setConstraints` without arguments clears the constraints.

Since `clearBackoff` needs the same initial values as the properties, I move them into private constants in the companion object and use them in both places. Otherwise the two sets of literals could drift apart. The values themselves do not change. The companion object keeps its default name and stays public, so any code that refers to it still compiles, and everything I put in it is private.

Take a caller who wants a linear backoff of 2 minutes. Today there is no call for that, and the request ends up with `isBackoffSet` false, `EXPONENTIAL`, 15 and `MINUTES`. With `setBackoff(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)` the delay converts to 120000 milliseconds, which is inside the limits, so the request holds true, `LINEAR`, 2 and `MINUTES`. The original number and unit are stored rather than the converted milliseconds, as `setPeriod` does. A delay of 5 seconds converts to 5000 milliseconds, which is below the minimum of 10000, so the call throws.

The edges of the range deserve care. Exactly 10 seconds and exactly five hours are accepted, because the range check includes both ends. Zero and negative durations fall below the minimum and need no check of their own. A huge duration in days does not overflow into a valid number, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, which is above the maximum and is refused too.

Tests should pin down that a fresh request has `isBackoffSet` false with the initial values, and that `setBackoff` stores its three arguments and turns the flag on. They should cover both limits and one value just outside each. They should combine `IDLE` and a backoff in both orders, expect an `IllegalArgumentException`, and confirm that the request is unchanged afterwards. A last case should call `clearBackoff`, see the initial values again, and then set `IDLE` successfully.

@@ -3,12 +3,14 @@
  * timing, constraints, input data, existing-work rule and backoff settings. The properties can be
  * read anywhere but set only inside the class, so values are filled in through the nested Builder,
  * which hands its single instance out from build. A request becomes periodic only through
- * setPeriod; until then the scheduler ignores the period and flex values.
+ * setPeriod; until then the scheduler ignores the period and flex values. Backoff is opt-in in the
+ * same way: without setBackoff the request leaves the retry delay to WorkManager's own default.
  */
 package ru.pelraro.march.internal.work
 
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.WorkRequest as AndroidWorkRequest
 import androidx.work.Worker
 import java.util.concurrent.TimeUnit
 
@@ -42,15 +44,16 @@
         private set
     /**
      * The scheduler applies backoffPolicy, backoffDelay and backoffDelayUnit only when this is
-     * true.
+     * true. Builder.setBackoff turns it on and Builder.clearBackoff turns it off again. It is never
+     * true while constraints contains IDLE.
      */
     var isBackoffSet = false
         private set
-    var backoffPolicy = BackoffPolicy.EXPONENTIAL
+    var backoffPolicy = DEFAULT_BACKOFF_POLICY
         private set
-    var backoffDelay = 15L
+    var backoffDelay = DEFAULT_BACKOFF_DELAY
         private set
-    var backoffDelayUnit = TimeUnit.MINUTES
+    var backoffDelayUnit = DEFAULT_BACKOFF_DELAY_UNIT
         private set
 
     class Builder<W : Worker> constructor(
@@ -75,9 +78,14 @@
         /**
          * Replaces rather than appends. A second call drops the earlier list, and calling with no
          * arguments clears every constraint.
+         *
+         * Throws IllegalArgumentException if IDLE is among the constraints while a backoff is set;
+         * the earlier list then stays in place.
          */
         fun setConstraints(vararg constraints: WorkRequest.Constraints): WorkRequest.Builder<W> {
-            this.workRequest.constraints = constraints.toList()
+            val newConstraints = constraints.toList()
+            requireBackoffAllowed(this.workRequest.isBackoffSet, newConstraints)
+            this.workRequest.constraints = newConstraints
             return this
         }
 
@@ -113,6 +121,45 @@
             this.workRequest.periodUnit = unit
             return this
         }
+
+        /**
+         * Chooses how long WorkManager waits before it runs the worker again after a retry result.
+         * The policy decides how the delay grows with each further attempt.
+         *
+         * Throws IllegalArgumentException if the delay is outside the limits of WorkManager, which
+         * would otherwise move it to the nearest limit, or if the IDLE constraint is set. The
+         * request is unchanged in both cases.
+         */
+        fun setBackoff(
+            policy: BackoffPolicy,
+            duration: Long,
+            unit: TimeUnit
+        ): WorkRequest.Builder<W> {
+            requireBackoffAllowed(true, this.workRequest.constraints)
+            val minMillis = AndroidWorkRequest.MIN_BACKOFF_MILLIS
+            val maxMillis = AndroidWorkRequest.MAX_BACKOFF_MILLIS
+            val millis = unit.toMillis(duration)
+            require(millis in minMillis..maxMillis) {
+                "Backoff delay must be from $minMillis to $maxMillis ms, but was $millis ms"
+            }
+            this.workRequest.isBackoffSet = true
+            this.workRequest.backoffPolicy = policy
+            this.workRequest.backoffDelay = duration
+            this.workRequest.backoffDelayUnit = unit
+            return this
+        }
+
+        /**
+         * Drops an earlier setBackoff, so that WorkManager's default applies again and the IDLE
+         * constraint can be set.
+         */
+        fun clearBackoff(): WorkRequest.Builder<W> {
+            this.workRequest.isBackoffSet = false
+            this.workRequest.backoffPolicy = DEFAULT_BACKOFF_POLICY
+            this.workRequest.backoffDelay = DEFAULT_BACKOFF_DELAY
+            this.workRequest.backoffDelayUnit = DEFAULT_BACKOFF_DELAY_UNIT
+            return this
+        }
     }
 
     enum class ExistingWorkRule {
@@ -123,5 +170,19 @@
         NETWORK, NOT_LOW_BATTERY, CHARGING, IDLE, NOT_LOW_STORAGE
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_BACKOFF_POLICY = BackoffPolicy.EXPONENTIAL
+        private const val DEFAULT_BACKOFF_DELAY = 15L
+        private val DEFAULT_BACKOFF_DELAY_UNIT = TimeUnit.MINUTES
+
+        /**
+         * WorkManager refuses to build idle work that has backoff criteria. The setters check this
+         * rather than build, because they can still change a request that build has returned.
+         */
+        private fun requireBackoffAllowed(isBackoffSet: Boolean, constraints: List<Constraints>) {
+            require(!isBackoffSet || Constraints.IDLE !in constraints) {
+                "Backoff cannot be combined with the IDLE constraint"
+            }
+        }
+    }
 }
